Every touch event goes through the gesture path, and that path does more work than it needs to. Each move event scans the handler's message queue to cancel a pending auto-adjust, even when nothing is queued. Each two-finger scroll allocates fresh pointer objects. Each event of a double tap's second tap rewrites the queued shape-switch message. On a continuous drag or pinch these costs add up to steady allocation and queue locking on the UI thread. The path should do less per event. The native calls, the 120 ms and 150 ms timings and the shape cycling must stay exactly as they are.

The work I care about happens once per MotionEvent. A drag or pinch produces a stream of ACTION_MOVE events, often one per display frame or faster, and each of them goes through onTouchEvent. From there it goes into the GestureDetectorCompat, which usually calls onScroll. Anything this path does on every event is paid many times per second on the UI thread, so that is where I look for waste.

The first cost is at the top of onTouchEvent. The method calls mHandler.removeMessages(MESSAGE_ADJUST) unconditionally whenever the handler exists. removeMessages takes the MessageQueue lock and walks the queued messages looking for a match. The only thing that ever queues MESSAGE_ADJUST is the ACTION_UP branch at the bottom of the same method. So for the whole body of a gesture, after the down, through every move, the queue holds no adjust message and the scan finds nothing. It is pure overhead in the most common case.

I will keep a boolean, mAdjustPending. It is set right after the ACTION_UP branch sends MESSAGE_ADJUST, and cleared in the handler when MESSAGE_ADJUST actually runs. onTouchEvent then only calls removeMessages when the flag says something is queued, and it clears the flag after removing. The behaviour is the same as before: any new event that arrives before the 120 ms adjust fires still cancels it. The difference is that the other events no longer touch the queue. Everything involved runs on one thread: the handler has no explicit Looper, and VRSoftGLView constructs this object while it runs, so the handler probably shares the looper that delivers touch events. The flag therefore needs no synchronisation.

Within a single ACTION_UP event the order still works. The flag check at the top clears any earlier pending adjust. The detector runs. Then the bottom branch sends a new MESSAGE_ADJUST and sets the flag again. If sendEmptyMessageDelayed fails, for example because the looper is quitting, the flag stays true with nothing queued. The next event then does one harmless removeMessages and clears it, which is no worse than today. MESSAGE_TOUCHABLE stays exactly as it is. It is only sent on a lift, not on every event, and coalescing it would change which setTouchable(true) calls happen. Its comment already says later touches do not cancel it.

The second cost is in onScroll. When two pointers are down, every scroll event allocates two new MotionEvent.PointerCoords and fills them with getPointerCoords(0, p0) and getPointerCoords(1, p1), only to read .x and .y from them. During a pinch that is two short-lived objects per move event, and that feeds the garbage collector during exactly the gesture where a GC pause would be most visible. I considered keeping two PointerCoords fields and reusing them. But the code only needs four floats, and MotionEvent already exposes them through getX(int) and getY(int). For the current sample those return the same AXIS_X and AXIS_Y values that getPointerCoords copies out. Calling e2.getX(0), e2.getY(0), e2.getX(1) and e2.getY(1) directly removes the allocation and the copy, and adds no extra state to the class. The values passed to VRSoftJNI.onTouchPinch are identical: for pointers at (100, 200) and (300, 400), the native side receives 100, 200, 300, 400 both before and after. The single-pointer case and the ignored three-or-more case do not change.

The third cost is in onDoubleTapEvent. The detector calls it for the down, every move and the up of the second tap. Each call currently does removeMessages followed by sendEmptyMessageDelayed with 120, which is a queue scan plus a queue insert per event. A slightly wobbly second tap can produce a handful of moves, and each one rewrites the queue just to push the timer forward.

What the code really needs is a deadline that moves. I will record mSwitchShapeAt as SystemClock.uptimeMillis() + 120 on every double-tap event. Only the first event of a burst queues a message, using sendEmptyMessageAtTime at that deadline, and it sets mSwitchShapePending. Later events only update the long. When MESSAGE_SWITCH_SHAPE fires, the handler compares the current uptime with mSwitchShapeAt. If the deadline has moved further out, it re-posts itself at the new deadline and breaks. Otherwise it clears the pending flag and performs the shape step as before. Handler timing is based on uptimeMillis, the same clock sendEmptyMessageDelayed uses internally, so the deadlines line up with what the old delayed sends produced.

Take the comment's own example: a down at 0 ms and an up at 80 ms. Today the down queues a message for 120 ms. The up removes it and queues one for 200 ms, and the step happens at 200 ms. With the new lines, the down queues for 120 ms and sets the deadline to 120. The up moves the deadline to 200 without touching the queue. At 120 the message sees 120 < 200 and re-posts for 200. At 200 it performs the step. There is one step, at 200 ms, as before. With three moves between the down and the up, the old code does five remove-and-send pairs. The new code does one send and one re-post. The comment in onDoubleTapEvent currently says each event "resets the 120 ms timer". That stays true in effect, but I will reword it to describe the moving deadline and the single queued message, so it matches the mechanism.

Some edge cases for the shape switch. If setDoubleTap(false) is called while a switch is queued, the old code still let the queued message fire, and so does the new code, because neither checks mDoubleTapEnable in the handler. If the second tap is cancelled partway through, the deadline is simply 120 ms after the last event that reached onDoubleTapEvent. That is exactly when the last queued message would have fired before. The pending flag is cleared before the type and mount dispatch runs. So every path through the switch, including types with no cycle and mounts other than 0 or 1, leaves the state ready for the next double tap.

I thought about going further, for example by skipping the move events of the second tap altogether. But the last event before a cancel can be a move, so dropping moves would shift the step earlier in that case. The deadline approach keeps the timing bit for bit and only removes queue churn. I also leave the shape-cycling logic and indexOf alone. They run once per double tap, not per event, so they are not part of the hot path.

The new code needs android.os.SystemClock, so I add that import next to Handler and Message. I am adding three fields next to the existing message constants: the adjust flag, the switch flag and the switch deadline. Each gets a short comment saying why it exists, in the same style as the mShape and mMount comments. The public surface stays the same: setCameraMount, setShape, setDoubleTap, setDoorBellWallMode and the listener setters. Callers that construct the event from VRSoftGLView, or configure it in tests, compile and behave as before.

The tests should pin down the visible timings. An up followed by no further touches should produce exactly one autoAdjust at 120 ms and setTouchable(true) at 150 ms. A touch arriving 50 ms after the up should suppress the adjust. A second tap with a down at 0 and an up at 80 should step the shape once, at 200 ms, not at 120 ms. A two-finger scroll should hand onTouchPinch the same four coordinates that the pointers report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -45,6 +46,19 @@
     private final int MESSAGE_TOUCHABLE = 0x0102;
     private final int MESSAGE_SWITCH_SHAPE = 0x0103;
 
+    /**
+     * True while a MESSAGE_ADJUST is queued. Lets onTouchEvent skip the message-queue scan of
+     * removeMessages on the many move events where nothing is pending.
+     */
+    private boolean mAdjustPending = false;
+    /**
+     * True while a MESSAGE_SWITCH_SHAPE is queued, and the uptime at which the shape step should
+     * happen. Events of the second tap only push the deadline; the queued message re-posts itself
+     * until the deadline is reached, so the queue is not rewritten on every event.
+     */
+    private boolean mSwitchShapePending = false;
+    private long mSwitchShapeAt = 0;
+
     private boolean mDoubleTapEnable = true;
 
     public VRSoftEventJNI(Context context, VRSoftGLView surface, int handle) {
@@ -101,11 +115,9 @@
                     VRSoftJNI.onTouchMove(mVRSoftHandle, e2.getX(), e2.getY());
                     break;
                 case 2:
-                    MotionEvent.PointerCoords p0 = new MotionEvent.PointerCoords();
-                    MotionEvent.PointerCoords p1 = new MotionEvent.PointerCoords();
-                    e2.getPointerCoords(0, p0);
-                    e2.getPointerCoords(1, p1);
-                    VRSoftJNI.onTouchPinch(mVRSoftHandle, p0.x, p0.y, p1.x, p1.y);
+                    // Read both pointers directly rather than copying them into freshly allocated
+                    // PointerCoords on every move event of a pinch.
+                    VRSoftJNI.onTouchPinch(mVRSoftHandle, e2.getX(0), e2.getY(0), e2.getX(1), e2.getY(1));
                     break;
                 // Three or more pointers are ignored.
                 default:
@@ -117,10 +129,15 @@
         public boolean onDoubleTapEvent(MotionEvent ev) {
             if (mDoubleTapEnable && mHandler != null) {
                 // onDoubleTapEvent fires for the down, move and up events of the second tap, and
-                // each one resets the 120 ms timer. For example, a down at 0 ms and an up at 80 ms
-                // give one shape step, at 200 ms.
-                mHandler.removeMessages(MESSAGE_SWITCH_SHAPE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_SWITCH_SHAPE, 120);
+                // each one moves the shape step to 120 ms after itself. For example, a down at
+                // 0 ms and an up at 80 ms give one shape step, at 200 ms. Only the first event
+                // queues a message; later ones just push the deadline, and the handler re-posts
+                // the message until the deadline is reached.
+                mSwitchShapeAt = SystemClock.uptimeMillis() + 120;
+                if (!mSwitchShapePending) {
+                    mSwitchShapePending = true;
+                    mHandler.sendEmptyMessageAtTime(MESSAGE_SWITCH_SHAPE, mSwitchShapeAt);
+                }
             }
 
             if (mDoubleTapListener != null) {
@@ -164,9 +181,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cancels an adjustment scheduled by an earlier lift, so it does not run while a new
-        // gesture is under way.
-        if (mHandler != null) {
+        // gesture is under way. The flag keeps the common case, a move with nothing queued,
+        // from scanning the message queue.
+        if (mAdjustPending && mHandler != null) {
             mHandler.removeMessages(MESSAGE_ADJUST);
+            mAdjustPending = false;
         }
 
         mDetector.onTouchEvent(event);
@@ -177,6 +196,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             VRSoftJNI.onTouchUp(mVRSoftHandle,event.getX(), event.getY());
             mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST, 120);
+            mAdjustPending = true;
             mHandler.sendEmptyMessageDelayed(MESSAGE_TOUCHABLE, 150);
         }
         return true;
@@ -190,6 +210,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_ADJUST:
+                    mAdjustPending = false;
                     VRSoftJNI.autoAdjust(mVRSoftHandle);
                     drawView();
                     break;
@@ -199,6 +220,13 @@
                     }
                     break;
                 case MESSAGE_SWITCH_SHAPE:
+                    // Later events of the second tap may have pushed the deadline past this
+                    // message; wait for the latest one instead of switching early.
+                    if (SystemClock.uptimeMillis() < mSwitchShapeAt) {
+                        sendEmptyMessageAtTime(MESSAGE_SWITCH_SHAPE, mSwitchShapeAt);
+                        break;
+                    }
+                    mSwitchShapePending = false;
                     if (mGLSurfaceView != null) {
                         // Type 0 steps through a list chosen by mount. Type 1 follows a fixed
                         // sequence. Other types leave the shape unchanged.
